In the permission accessors, the property name is typed out separately in every getter and setter, and three times each for the grantee type and the permission source. A slip in any one copy would still compile, and a value would then be written under one name and read under another. The two enum setters also spell out the whole store call twice, once for null and once for a real value. Please rework the accessors so that each name is stated once and each setter stores in one place. Names, stored codes, null handling and method signatures must stay as they are.

The class is a thin mapping from four typed accessor pairs onto named values in a property collection. Its header comment makes one promise that matters: every pair round-trips through the same property name. Today nothing in the code backs that promise. It holds only because the string literals happen to agree, and the compiler has no opinion on whether they do.

Counting the literals shows how thin that is. The grantee name and the inheritable depth each appear as text twice, once in the getter and once in the setter. The grantee type and the permission source each appear three times, because their setters have a null branch and a value branch that both name the property. That makes ten literals for four names. If the null branch of the grantee type setter carried a misspelled name, ordinary values would still round-trip, and only clearing would quietly go to the wrong key. A mistake of that sort is easy to miss in review.

I therefore want each name declared once, as a private string constant, with every accessor referring to it. A misspelled constant reference fails to compile, whereas a misspelled literal does not. The text of the four names has to stay exactly as it is, since it is the key under which values are found and saved data or a server probably depends on it. I say so in the comment above the constants, so that nobody treats the text as free to tidy.

The second awkwardness is the shape of the enum setters. Each one has an if and an else that both call putValue, and the null branch needs a cast to Integer so that the call resolves to the same overload as the other branch. The only thing that really differs between the branches is the code being stored. I would rather work out that code first, in a local variable of type Integer, and make one putValue call afterwards. The declared type of the variable then does the job of the cast, and the property name is needed only once in the setter.

I considered a conditional expression passed directly to putValue. It would be shorter, but putValue appears to be overloaded, and the way a conditional with a null operand takes part in overload resolution is more subtle than I want a reader to have to think about here. A declared Integer variable removes the question. I also considered a shared helper taking either enum, but these lines give no common type that offers getValue() for both, so a helper could only wrap the final putValue call and would add a hop without removing any logic.

For the getters I keep the early return on null, because an unset property must still come back as null before any conversion, as the existing comment says. The locals there are called mgtt and mps today. Calling them code, the same as the new variable in the setters, lets the two halves of a pair read as mirror images: one turns a type into a code, the other turns a code into a type.

Two inputs show that behaviour holds. With set_GranteeType(null), the present code takes the first branch and puts a null Integer under GranteeType; in the new form the variable starts as null, the condition is false, and the same null Integer goes under the same name. With a type whose getValue() is 2, the present code puts new Integer(2), and the new form puts Integer.valueOf(2) under the same name. Either way the getter then reads 2 and calls getInstanceFromInt(2). The permission source pair behaves the same way.

The move from the Integer constructor to Integer.valueOf is the one difference in what is handed over. The value is equal, but valueOf may return a shared instance for small numbers. That could matter only to code comparing boxed integers by identity, which would be wrong already, and a fresh object per call serves no purpose for an immutable number. I see no need to preserve it.

Compatibility is otherwise simple. DiscretionaryPermissionImpl extends this class, so the public accessors keep their names, parameter types and return types, and the constants are private so that they do not become something subclasses lean on. The serialVersionUID is declared explicitly and stays put, so adding static constants does not alter the serial identity of the class. The header comment should also say where the single property name now comes from, since that is what makes its round-trip claim hold.

A test should pin the four names as literal text rather than through the constants, because its purpose is to notice if the text ever moves. For each pair it should set a value, check the entry under the expected name, and read it back through the getter. For both enum pairs it should also set a real value and then null, and check that the getter returns null afterwards, since clearing is the path whose code changes shape most.

@@ -2,8 +2,9 @@
  * Maps a permission entry onto named values in the inherited property collection, giving typed
  * access to the grantee name, grantee type, permission source and inheritable depth. The two enum
  * values are stored as 32-bit integer codes. Each setter stores the enum's getValue() result, and
- * each getter turns the stored integer back with getInstanceFromInt, so every pair round-trips
- * through the same property name.
+ * each getter turns the stored integer back with getInstanceFromInt. The property names are
+ * declared once, as constants, and both accessors of a pair use the same constant, so every pair
+ * round-trips through one property name.
  */
 package com.fentanix.apiimpl.core;
 
@@ -22,6 +23,13 @@
     };
 
     private static final long serialVersionUID = -4846791583317622768L;
+
+    // Names of the properties that the accessors below read and write. Each one is the key of its
+    // value in the property collection, so the text must stay exactly as it is.
+    private static final String GRANTEE_NAME = "GranteeName";
+    private static final String GRANTEE_TYPE = "GranteeType";
+    private static final String PERMISSION_SOURCE = "PermissionSource";
+    private static final String INHERITABLE_DEPTH = "InheritableDepth";
     
     /**
      **  PermissionImpl constructor
@@ -36,59 +44,60 @@
 
     public String get_GranteeName()
     {
-        return getProperties().getStringValue( "GranteeName" );
+        return getProperties().getStringValue( GRANTEE_NAME );
     }
 
     public void set_GranteeName( String granteeName )
     {
-        getProperties().putValue("GranteeName", granteeName);
+        getProperties().putValue(GRANTEE_NAME, granteeName);
     }
 
     public SecurityPrincipalType get_GranteeType()
     {
         // An unset property comes back null and is returned as null before any conversion, so
         // getInstanceFromInt only ever receives a stored code.
-        Integer mgtt = getProperties().getInteger32Value( "GranteeType" );
-        if ( mgtt == null )
+        Integer code = getProperties().getInteger32Value( GRANTEE_TYPE );
+        if ( code == null )
             return null;
-        return SecurityPrincipalType.getInstanceFromInt(mgtt);
+        return SecurityPrincipalType.getInstanceFromInt(code);
     }
 
     public void set_GranteeType( SecurityPrincipalType granteeType )
     {
-        // Null clears the property. Casting it to Integer gives both branches the same static
-        // argument type, so they resolve to one putValue overload. For example, a type whose
-        // getValue() is 2 is stored as 2 and is read back through getInstanceFromInt(2).
-        if ( granteeType == null )
-            getProperties().putValue("GranteeType", (Integer)null);
-        else
-            getProperties().putValue("GranteeType", new Integer(granteeType.getValue()));
+        // Null clears the property. Holding the code in an Integer variable gives null and a real
+        // code the same static type, so the single putValue call resolves to one overload. For
+        // example, a type whose getValue() is 2 is stored as 2 and is read back through
+        // getInstanceFromInt(2).
+        Integer code = null;
+        if ( granteeType != null )
+            code = Integer.valueOf(granteeType.getValue());
+        getProperties().putValue(GRANTEE_TYPE, code);
     }
 
     public PermissionSource get_PermissionSource()
     {
-        Integer mps = getProperties().getInteger32Value( "PermissionSource" );
-        if ( mps == null )
+        Integer code = getProperties().getInteger32Value( PERMISSION_SOURCE );
+        if ( code == null )
             return null;
-        return PermissionSource.getInstanceFromInt(mps);
+        return PermissionSource.getInstanceFromInt(code);
     }
 
     public void set_PermissionSource( PermissionSource permissionSource )
     {
-        if ( permissionSource == null )
-            getProperties().putValue("PermissionSource", (Integer)null);
-        else
-            getProperties().putValue("PermissionSource", new Integer(permissionSource.getValue()));
+        Integer code = null;
+        if ( permissionSource != null )
+            code = Integer.valueOf(permissionSource.getValue());
+        getProperties().putValue(PERMISSION_SOURCE, code);
     }
 
     public Integer get_InheritableDepth()
     {
-        return getProperties().getInteger32Value( "InheritableDepth" );
+        return getProperties().getInteger32Value( INHERITABLE_DEPTH );
     }
 
     public void set_InheritableDepth( Integer inheritableDepth )
     {
-        getProperties().putValue("InheritableDepth", inheritableDepth);
+        getProperties().putValue(INHERITABLE_DEPTH, inheritableDepth);
     }
 
 }
